This GUI test for the library search dialog is hard to follow and to extend. It runs two searches, and each one repeats the same steps inline: find the directories field, enter a path, click option buttons, press Search and read the report. Both searches sit inside one large event-thread block. Values come back through one-element arrays, and the window checks run on the event thread, so a failure surfaces wrapped in an invocation exception. The test should read as a plain sequence of steps, with every check on the test thread, so that adding another search case takes one line.

The test builds the dialog on the event dispatch thread through SwingUtilities.invokeAndWait. It stores the instance in a one-element LibUtilGUI array, because the lambda cannot assign a local. It then performs all of its interaction in one large lambda. That lambda reads the window title and visibility, inspects the pattern combo box, runs a recursive search in the temporary directory, runs a CT-API check over the library path and collects every JLabel text. The reports go into a String[2] and the labels into a list declared outside. The assertions on those values then run on the test thread.

Both searches repeat the same sequence. Each one locates the JTextField whose parent is a DirectoryChooserPanel, sets its text to a path, clicks one or more option buttons by label, clicks "Search" and reads the first JTextArea. The only differences are the path, the options clicked and what happens just before: the first search clicks "search additional directories", the second switches the pattern to ALL_PATTERN. Writing a third case today means copying the whole block again and adding a third slot to result.

The threading is awkward too. Some assertions, on the title, visibility, selected pattern and item count, run inside the event-thread lambda. If one fails, invokeAndWait reports an InvocationTargetException with the assertion as its cause. Meanwhile the other assertions fail directly on the test thread. The file header says results are copied out for assertions on the test thread, but four of them are not.

My plan is to add a small helper that runs a Callable on the event thread and returns its value. It wraps the callable in a FutureTask, hands that to invokeAndWait and then calls get. The FutureTask catches whatever the callable throws. I unwrap the ExecutionException and rethrow the cause as it is: an Error such as AssertionError as an Error, anything else as an Exception. The one-element arrays disappear, and the dialog becomes a plain effectively final local that later lambdas and method references can capture.

I considered keeping one big invokeAndWait block and only pulling the search steps into a method. That removes the copied search code but leaves the array plumbing and the split between thread contexts. The FutureTask helper costs a dozen lines and uses only java.util.concurrent, so I take it. It needs imports for Callable, ExecutionException and FutureTask.

The search steps go into a method taking the container, the path and a varargs list of option labels. It must be called on the event thread, and I say so in its comment. The order of actions inside matches today's code exactly: find the directories field, set the text, click each option, click "Search", read the report. For the first search, "search additional directories" is still clicked before the field is looked up, as now, because that toggle may be what enables or reveals the field. So that click stays at the call site and the helper receives only "recursive". For the second search the pattern is set first, then the helper sets the text and clicks "check for CT-API library". That is the same order as before.

Take the first case with today's lines. The temporary directory's path is written into the field, "recursive" is toggled and Search is pressed, and the report text is stored in result[0]. The assertions expect "Count of matching libraries: 3" and "libjsbtool.so". With the new lines the same clicks happen in the same order inside one event-thread task, and the returned string lands in a local named recursive. The same assertions apply to it.

For the CT-API check, today's code sets ALL_PATTERN on the combo box it found earlier and writes java.library.path into the same field reference. The new code sets the pattern and then lets the helper look up the field again. The lookup walks the same tree and filters on the same parent type, so it yields the same component. The report must still contain "Count of matching libraries: 1" and "libctapi-sim.so" and must not contain "libjsb.so".

The comments about finding the field by its DirectoryChooserPanel parent, and about reading the report straight after doClick, move into the helper with the code they describe. The comment that explains the one-element arrays no longer applies and goes away. Label collection becomes a small method returning the list of texts, because find returns components and the assertions want strings.

The window checks move to the test thread as individual onEdt calls: the title through gui::getTitle, visibility through gui::isVisible, and the selected item and item count through the combo box. For the count I compare against Integer.valueOf(4). The helper returns a boxed Integer, and that comparison avoids overload ambiguity in assertEquals. Every assertion from the present test survives with the same expected values and messages. None is loosened or dropped, and each interaction still happens on the event thread.

There are a few edge cases. Disposal stays in finally, now as onEdt(() -> { gui.dispose(); return null; }). If construction throws, onEdt rethrows before the try is entered, which matches today, where invokeAndWait threw before the try. Because FutureTask catches everything, button's AssertionError for a missing label surfaces as itself, not wrapped, and that is the clearer failure. Separate invokeAndWait calls run in order on the single event thread, so splitting one block into several tasks does not reorder any interaction.

The behaviour the test pins down stays the same. The default pattern is the new-mcard-jsb one, and there are four patterns. A recursive search over the temporary directory finds three libraries, including libjsbtool.so. The CT-API check over the library path finds exactly libctapi-sim.so and excludes libjsb.so. The OS, processor, core and Java version labels are present. A further search case now needs one call to the search helper with its path and options, plus its assertions.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -71,54 +74,92 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread, waits for it and hands back its result. An
+	 * exception or assertion failure inside the task is rethrown as it is, not wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try
+		{
+			return future.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Enters the path in the directories field, clicks the given option buttons, starts the search
+	 * and returns the report. Must run on the event dispatch thread.
+	 */
+	private static String search(Container c, String path, String... options)
+	{
+		// The directories field is told apart from other text fields by its parent being a
+		// DirectoryChooserPanel.
+		JTextField directories = find(c, JTextField.class).stream()
+			.filter(t -> t.getParent() instanceof DirectoryChooserPanel).findFirst().get();
+		directories.setText(path);
+		for (String option : options)
+		{
+			button(c, option).doClick();
+		}
+		button(c, "Search").doClick();
+		// The report is read straight after the click, within the same event-thread task.
+		// This relies on the search having written it by the time doClick returns.
+		return find(c, JTextArea.class).get(0).getText();
+	}
+
+	/**
+	 * Returns the texts of all labels in the tree, in depth-first order.
+	 */
+	private static List<String> labels(Container c)
+	{
+		List<String> result = new ArrayList<String>();
+		for (JLabel l : find(c, JLabel.class))
+		{
+			result.add(l.getText());
+		}
+		return result;
+	}
+
 	@Test
 	void dialogSearchesTheChosenDirectoriesWithTheChosenPattern(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		LibUtilTest.fakeLibraries(dir);
-		// One-element arrays let lambdas running on the event thread hand values back, since
-		// lambdas can only capture effectively final locals.
-		final LibUtilGUI[] gui = new LibUtilGUI[1];
-		SwingUtilities.invokeAndWait(() -> gui[0] = new LibUtilGUI((java.awt.Dialog) null, false));
+		final LibUtilGUI gui = onEdt(() -> new LibUtilGUI((java.awt.Dialog) null, false));
 		try
 		{
-			final String[] result = new String[2];
-			final List<String> labels = new ArrayList<String>();
-			SwingUtilities.invokeAndWait(() -> {
-				LibUtilGUI g = gui[0];
-				assertEquals("Library Utility 2.0", g.getTitle());
-				assertTrue(g.isVisible());
-				JComboBox<?> patterns = find(g.getContentPane(), JComboBox.class).get(0);
-				assertEquals(LibUtilGUI.NEW_MCARD_JSB_PATTERN, patterns.getSelectedItem());
-				assertEquals(4, patterns.getItemCount());
-				button(g.getContentPane(), "search additional directories").doClick();
-				// The directories field is told apart from other text fields by its parent being a
-				// DirectoryChooserPanel.
-				JTextField directories = find(g.getContentPane(), JTextField.class).stream()
-					.filter(t -> t.getParent() instanceof DirectoryChooserPanel).findFirst().get();
-				directories.setText(dir.toString());
-				button(g.getContentPane(), "recursive").doClick();
-				button(g.getContentPane(), "Search").doClick();
-				// The report is read straight after the click, within the same event-thread task.
-				// This relies on the search having written it by the time doClick returns.
-				result[0] = find(g.getContentPane(), JTextArea.class).get(0).getText();
-				// the CT-API check over jsb, in the tests' library path (target/native)
+			assertEquals("Library Utility 2.0", onEdt(gui::getTitle));
+			assertTrue(onEdt(gui::isVisible));
+			final Container pane = onEdt(gui::getContentPane);
+			final JComboBox<?> patterns = onEdt(() -> find(pane, JComboBox.class).get(0));
+			assertEquals(LibUtilGUI.NEW_MCARD_JSB_PATTERN, onEdt(patterns::getSelectedItem));
+			assertEquals(Integer.valueOf(4), onEdt(patterns::getItemCount));
+			String recursive = onEdt(() -> {
+				button(pane, "search additional directories").doClick();
+				return search(pane, dir.toString(), "recursive");
+			});
+			// the CT-API check over jsb, in the tests' library path (target/native)
+			String ctapi = onEdt(() -> {
 				patterns.setSelectedItem(LibUtilGUI.ALL_PATTERN);
-				directories.setText(System.getProperty("java.library.path"));
-				button(g.getContentPane(), "check for CT-API library").doClick();
-				button(g.getContentPane(), "Search").doClick();
-				result[1] = find(g.getContentPane(), JTextArea.class).get(0).getText();
-				for (JLabel l : find(g.getContentPane(), JLabel.class))
-				{
-					labels.add(l.getText());
-				}
+				return search(pane, System.getProperty("java.library.path"), "check for CT-API library");
 			});
+			List<String> labels = onEdt(() -> labels(pane));
 			// the two there and jsb in the library path
-			assertTrue(result[0].contains("Count of matching libraries: 3"), result[0]);
-			assertTrue(result[0].contains("libjsbtool.so"), result[0]);
-			assertTrue(result[1].contains("Count of matching libraries: 1"), result[1]);
-			assertTrue(result[1].contains("libctapi-sim.so"), result[1]);
-			assertFalse(result[1].contains("libjsb.so"), result[1]);
+			assertTrue(recursive.contains("Count of matching libraries: 3"), recursive);
+			assertTrue(recursive.contains("libjsbtool.so"), recursive);
+			assertTrue(ctapi.contains("Count of matching libraries: 1"), ctapi);
+			assertTrue(ctapi.contains("libctapi-sim.so"), ctapi);
+			assertFalse(ctapi.contains("libjsb.so"), ctapi);
 			// OS and processor rows from jsb
 			assertTrue(labels.contains(System.getProperty("os.version")), labels.toString());
 			assertTrue(labels.contains("Processor: ") && labels.contains("Cores: "), labels.toString());
@@ -128,7 +169,10 @@
 		finally
 		{
 			// Disposing in finally closes the window even when an assertion failed.
-			SwingUtilities.invokeAndWait(() -> gui[0].dispose());
+			onEdt(() -> {
+				gui.dispose();
+				return null;
+			});
 		}
 	}
 }
